The linked map tests check little beyond what an iterator yields after a removal. The file promises that the list stays consistent, yet no test reads it backwards, so a wrong back link, or a tail left on a removed node, could pass unnoticed. Some awkward removals are also missing: the first entry before iteration starts, the only entry, an entry two iterators are both about to reach, and a middle entry the additions-aware iterator has just returned. Please make every removal test verify the whole list in both directions along with its size, and cover those cases.

The header comment says the tests check that a linked map keeps its list and its registered iterators consistent when entries go in the middle of an iteration. The iterator half of that is well served. The list half is not: each test looks at one or two facts about the links, and those facts differ from test to test. I want the assertions to live up to the sentence at the top of the file.

Take the first test. It removes "b" from a, b, c, drains the iterator, expects only "c", and then expects a size of 2. Both checks depend on the next links and the counter alone. Nothing there asks where the prev of "c" points, and that is exactly the link a removal in the middle has to repair alongside the next of "a".

Suppose the removal repaired only the forward side and the prev of "c" still led to "b". Under the present lines the iterator still gives ["c"] and the size is still 2, so the test passes. Reading from tail along prev gives c, then b, where the list should give c, then a. A check that expects the keys "a" and "c" compares the backward reading with [c, a] and fails, which is what I want.

The other tests have similar gaps. The one that removes the tail looks at the key of the new tail and its next, but not at head or size. The descending one looks only at what the iterator returns. The one with HeadIterator stops once "b" is reached. The indexed one checks head and a forward pass. Each is sound as far as it goes, and together they still leave the backward chain largely unexamined.

I could add a line or two to each test, such as a check on the prev of one particular node. That would leave me choosing the right node by hand every time, and the next person to write a removal test would have to think of it again. One helper, assertLinked, which takes the map and the keys expected in order, states the full shape of the list in a single line and cannot forget an end.

The helper reads keys from head along next and from tail along prev, compares the first with the expected keys and the second with those keys reversed, and then compares the size. I keep it independent of the map's own iterator on purpose. If it went through iterator(), a fault in the iterator and a fault in the links would be hard to tell apart, and the backward direction would not be covered at all.

Broken links can also form a loop, and a plain walk would then never end. So the helper takes at most one node more than the number of expected keys. That is enough to expose a list that is too long, because the extra key makes the comparison fail, and it means a loop shows up as an ordinary assertion failure and not as a hanging test run.

With no keys given, the limit is one node. If either end still refers to a node, the reading contains a key and differs from the empty list, so calling it with the map alone amounts to saying that head and tail are both null and size is 0. That matters for the case of the only entry, where the same node is head, tail and the entry due next. If tail were left on "a", the forward reading would be empty but the backward one would be ["a"], and the test would fail.

That case deserves its own test because every end condition meets in it. I create the iterator before the removal and do not advance it, so it is holding "a" as its next entry when "a" goes. After that hasNext must be false. Removing the first of three entries before the iteration starts is the gentler neighbour: the iterator must move on to "b" and yield "b" and "c", and head must follow.

Next is more than one iterator at once. A removal has to reach every registered iterator, and a test with one iterator cannot show that it does. I advance an ascending iterator past "a" and a descending one past "c", then remove "b", which both are about to return. The first must go on to "c" and the second to "a". The descending one is entered in map.iterators by hand, the same way the existing descending test does it.

For HeadIterator the existing test removes the entry just returned when that entry is the first, so there is nothing before it to fall back on. The other branch is a removed entry with a predecessor. With a, b, c and the iterator on "b", removing "b" should leave it resting on "a", so the next call gives "c" and then hasNext is false. Checking "c" explicitly also rules out "a" being returned a second time.

In the indexed test, after "a" is gone I also want to know that the surviving entry is still found, and that it is the very node in the list. A comparison by equality could accept a different node with the same contents, so I use assertSame between head and findNode("b"). That needs one more JUnit import from the same Assert class the file already uses.

In the first test the bare size check gives way to the helper call, which makes the same comparison with the number of expected keys, here 2. Everywhere else the existing assertions stay and the helper call follows them. Even where it overlaps, as with the tail key, I would keep the specific line, since its failure says more directly what went wrong.

The header needs to follow suit. It says removeKey is called while an iterator is part way through, which is no longer the full story once some iterators have not begun, and it should mention that the list is read from both ends. The removal code itself lives in the map, so whether it handles all these cases is still to be checked by running them; I expect it probably does, and if one fails, that is a fault in the map and not a reason to soften the test.

@@ -2,15 +2,18 @@
  * Checks that a linked map keeps its list and its registered iterators consistent when entries are
  * removed in the middle of an iteration. Each test builds its map with filled, which links Node
  * objects and sets head, tail and size (and the index of an IndexedLinkedMap) directly. The tests
- * then call removeKey while an iterator is part way through. NodeIterator and HeadIterator
- * instances are put into map.iterators by hand so that the map's removal can reach them. The last
- * tests cover lookup through the index, and equality, hashing and the string form.
+ * then call removeKey while an iterator is waiting to start or part way through. NodeIterator and
+ * HeadIterator instances are put into map.iterators by hand so that the map's removal can reach
+ * them. After the removal assertLinked reads the list from both ends, so that a stale prev, head
+ * or tail is caught as well as a stale next. The last tests cover lookup through the index, and
+ * equality, hashing and the string form.
  */
 package linkedmap
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +53,21 @@
         return keys
     }
 
+    /**
+     * Checks that the map holds exactly these keys in this order, read from head along next and
+     * from tail along prev, and that size agrees. With no keys, head and tail must both be null.
+     */
+    private fun assertLinked(map: LinkedMap, vararg keys: String) {
+        // One node more than expected is enough to fail, so a list that loops cannot hang the test.
+        val limit = keys.size + 1
+        val forward = generateSequence<Node>(map.head) { it.next }.take(limit).map { it.key }
+        val backward = generateSequence<Node>(map.tail) { it.prev }.take(limit).map { it.key }
+
+        assertEquals(keys.toList(), forward.toList())
+        assertEquals(keys.reversed(), backward.toList())
+        assertEquals(keys.size, map.size)
+    }
+
     @Test
     fun iterationSkipsAnEntryRemovedAheadOfIt() {
         val map = LinkedMap().filled("a" to 1, "b" to 2, "c" to 3)
@@ -61,7 +79,19 @@
         assertEquals(2, map.removeKey("b"))
 
         assertEquals(listOf<Any?>("c"), iterator.keys())
-        assertEquals(2, map.size)
+        assertLinked(map, "a", "c")
+    }
+
+    @Test
+    fun removingTheFirstEntryBeforeTheIterationStartsMovesItToTheSecond() {
+        val map = LinkedMap().filled("a" to 1, "b" to 2, "c" to 3)
+        val iterator = map.iterator()
+
+        // Nothing has been returned yet, so "a" is both the head and the entry due next.
+        assertEquals(1, map.removeKey("a"))
+
+        assertEquals(listOf<Any?>("b", "c"), iterator.keys())
+        assertLinked(map, "b", "c")
     }
 
     @Test
@@ -78,6 +108,19 @@
         assertFalse(iterator.hasNext())
         assertEquals("b", map.tail.key)
         assertNull(map.tail.next)
+        assertLinked(map, "a", "b")
+    }
+
+    @Test
+    fun removingTheOnlyEntryEndsTheIterationAndEmptiesTheMap() {
+        val map = LinkedMap().filled("a" to 1)
+        val iterator = map.iterator()
+
+        // "a" is head, tail and the entry due next all at once.
+        assertEquals(1, map.removeKey("a"))
+
+        assertFalse(iterator.hasNext())
+        assertLinked(map)
     }
 
     @Test
@@ -93,6 +136,24 @@
         map.removeKey("a")
 
         assertEquals(listOf<Any?>("b"), descending.keys())
+        assertLinked(map, "b", "c")
+    }
+
+    @Test
+    fun oneRemovalReachesEveryIteratorInProgress() {
+        val map = LinkedMap().filled("a" to 1, "b" to 2, "c" to 3)
+        val ascending = map.iterator()
+        val descending = NodeIterator(map.tail, map.head, 1)
+        map.iterators[descending] = false
+        assertEquals("a", (ascending.next() as Node).key)
+        assertEquals("c", (descending.next() as Node).key)
+
+        // "b" is the entry due next for both iterators, which come at it from opposite sides.
+        map.removeKey("b")
+
+        assertEquals(listOf<Any?>("c"), ascending.keys())
+        assertEquals(listOf<Any?>("a"), descending.keys())
+        assertLinked(map, "a", "c")
     }
 
     @Test
@@ -108,6 +169,23 @@
 
         assertTrue(iterator.hasNext())
         assertEquals("b", (iterator.next() as Node).key)
+        assertLinked(map, "b")
+    }
+
+    @Test
+    fun theIteratorWithAdditionsCarriesOnFromTheEntryBeforeARemovedOne() {
+        val map = LinkedMap().filled("a" to 1, "b" to 2, "c" to 3)
+        val iterator = HeadIterator(map)
+        map.iterators[iterator] = false
+        iterator.next()
+        assertEquals("b", (iterator.next() as Node).key)
+
+        // "b" has an entry before it to fall back on; "a" must not be returned a second time.
+        map.removeKey("b")
+
+        assertEquals("c", (iterator.next() as Node).key)
+        assertFalse(iterator.hasNext())
+        assertLinked(map, "a", "c")
     }
 
     @Test
@@ -122,6 +200,9 @@
         assertNull(map.removeKey("a"))
         assertEquals("b", map.head.key)
         assertEquals(listOf<Any?>("b"), map.iterator().keys())
+        // The entry that stays is still found, and it is the very node in the list.
+        assertSame(map.head, map.findNode("b"))
+        assertLinked(map, "b")
     }
 
     @Test
